The code that builds the app options menu is hard to read and risky to extend. To learn which icon and title a HintType gets, one has to follow nested branches whose breaks land in different places, and some rows are written out twice. The bare numbers passed with each row and the rule for entries with a custom launch are repeated as well. Make each type's row readable in one spot and state each repeated detail once. Every menu must keep its present rows, order, texts, icons and failure for unsupported types, and existing callers must keep working.

The heart of the problem is createAction. It takes the ordinal of a HintType and answers it through two if statements wrapped around three nested switches. Ordinals 1 and 41 are excluded first and answered by returns at the very bottom. Ordinals 4 to 15 belong to the outer switch, 17 to 30 to a second one in its default branch, and 37 to 39 to a third one inside that. Nothing about the rows calls for this shape, because every path that returns a row ends in a single call to the same factory method.

The nesting does harm where a case only breaks. Ordinal 15 breaks out of the outer switch and arrives at the eye-crossed hidden-list row after it. Ordinal 20 breaks out of the middle switch only, so it arrives at a different return, the edit icon or name row. Two identical statements therefore mean two different rows depending on depth, and comments have to explain where each one lands. Anyone who moves such a case by one level can change a menu row without a compiler complaint.

Those landing spots are also duplicates. Ordinal 38 has its own copy of the eye-crossed row, and ordinal 37 has its own copy of the edit row. If the title or icon of either changes one day, the change has to be made twice, and missing one gives two types that should look alike but do not. I want 15 and 38 to share one case, and 20 and 37 to share another.

A single flat switch over the ordinal solves this. The file already uses arrow cases for the music row, so a switch expression with arrow labels and several labels per case is available at its language level. An arrow case cannot fall through or break to somewhere else, which is exactly the property missing today. The default branch keeps throwing SwitchCaseException with the type.

I considered switching on the HintType constants instead of their ordinals, since names would read better still. The present lines establish only numbers for these rows, and pairing each number with a constant depends on the declaration order of the enum. A wrong pair would swap two rows silently. Keeping the ordinals makes this a pure restructuring that can be compared number by number, and a move to constants can follow later once the order has been checked.

The second source of noise is the trailing number in each factory call. A row without a summary passes 0 for it and ends with 1012, while a row with a summary passes the resource and ends with 980. The two arguments have to agree, yet every call spells out both. Two small private helpers, createPlainRow and createSummaryRow, can each own one pairing, so a case carries only its icon, its title and, where there is one, its summary.

The menu builder has the same repetition in another form. The NO_UNINSTALL explanation and the CALENDAR_LAUNCH_TIP row both pass zero for icon and title, a summary text, and 222. They are the same kind of row, a piece of text without an icon or title, so a third helper, createTipRow, can hold that call. The comment on the hidden category item mentions mask 222 today, so it has to lose that number when the number moves into the helper.

The music row is the oddest piece. It sits inside a switch on the constant HintType.MEDIA, whose only case is MEDIA and whose default throws. The default can never run, so the wrapper adds depth and no protection. I prefer a createMusicToggle helper that takes the checked state and returns the ToggleOptionItem, leaving the condition for showing it in the menu builder, where the other conditions are. It should not go through createAction, because the toggle needs a state that createAction has no parameter for.

The condition about custom launches is written twice, once before the EDIT_ICON_OR_NAME row and once before the expanded pop-up row. Both ask whether the entry is something other than a Card, or a Card without a custom launch. I name it once as allowsEditRows. The second place keeps its additional check that delayer is not a MediaManager, because that belongs to the pop-up row alone.

Take ordinal 15 as an example. Today it passes both if tests, enters the outer switch, breaks, and gets ic_ip_act_eye_crossed with app_options_app_list_blacklist_add, a summary of 0 and 1012. In the flat switch it matches the case for 15 and 38, and createPlainRow passes the same icon, title, 0 and 1012. Ordinal 20 today reaches the middle switch, breaks and gets ic_ip_act_edit with app_options_edit_icon_or_name, and the case for 20 and 37 gives just that. Ordinal 16 matches nothing at any depth today and throws SwitchCaseException, and the single default does the same.

For the toggle, suppose music is true and the counter stands at 7. Today the row takes 7 as its id, the counter moves to 8, and the row is checked. The helper makes the same getAndIncrement call, builds the same SwitchTask(26) and reads the same two texts, so the result is equal. With music false but bit 16 set in the mask, the row still appears unchecked, because that condition stays where it is and only the state is handed over. No id is consumed when the toggle is not shown.

Callers elsewhere in the program use createAction, createEditPopUpAction and addOptions directly, for instance to add a WIDGET_ADD row on its own. Their names, parameters and return types therefore stay as they are, and everything new is private. I write createMusicToggle to return ToggleOptionItem rather than OptionItem, since nothing in these lines proves how the two types relate, and the target list is raw and accepts either.

A few comments have to follow the code. The description at the top says createAction goes through ResourceHelper itself, which becomes indirect, and the note on itemFactory names createAction as a direct user. Both should point to the row helpers instead. The remark about 980 and 1012 inside the case for ordinal 4 has its proper place on the helpers that carry those numbers.

A test for this should be a table over the ordinals: for every supported one, the icon, title and summary, with particular attention to the pairs 15 and 38, 20 and 37, 7 and 8, and 28 and 30. It should also pin that 0, 2, 3, 16, 31 to 36 and 40 throw. On the menu side, one Card with a custom launch should get neither edit row, and an entry with mask bit 16 whose music state is false should get an unchecked toggle directly before the ADD_TO_CATEGORY row. Written against the present code first, the same table should hold afterwards unchanged.

@@ -3,7 +3,8 @@
  * launcher services passed in through the constructor. addOptions inspects the entry and appends
  * rows in a fixed order; the checks cover deletability, private space, item subtype, flag masks
  * and membership in the FeedManager collections. Most rows come from createAction, which maps a
- * HintType ordinal to an icon, a title and an optional summary through ResourceHelper.
+ * HintType ordinal to an icon, a title and an optional summary. The private row helpers hold the
+ * ResourceHelper call for each shape of row, and one of them builds the music toggle.
  * createEditPopUpAction supplies the pop-up edit row titled with the entry's label. handleEvent
  * either posts a Pro upgrade callback or navigates to a BrowserCategory built from the
  * DockManager's parts.
@@ -74,8 +75,8 @@
     public final Badge blacklist;
     public final HapticFeedback suggestions;
     /**
-     * Builds every row except the music toggle; createAction and createEditPopUpAction both go
-     * through it.
+     * Builds every row except the music toggle; the private row helpers and createEditPopUpAction
+     * call it.
      */
     public final ResourceHelper itemFactory;
     /**
@@ -173,135 +174,49 @@
      * Returns a new option row for the given type; the menu builder calls it once per row it adds.
      */
     public final OptionItem createAction(HintType type) {
-        // The cases are HintType ordinals.
-        int ordinal = type.ordinal();
-        ResourceHelper factory = this.itemFactory;
-        // Ordinals 1 and 41 are tested first and answered by the two returns at the bottom: 1
-        // gives the install row and 41 the settings row titled pref_title.
-        if (ordinal != 1) {
-            if (ordinal != 41) {
-                switch (ordinal) {
-                    case 4:
-                        // Calls that pass a summary string, here and in cases 5, 6 and 11, end
-                        // with 980; calls whose summary argument is 0 end with 1012.
-                        return ResourceHelper.createOption$default(factory, type, R.drawable.ic_ip_act_prohibit,
-                                R.string.app_options_suggestion_remove, null,
-                                R.string.app_options_suggestion_remove_summary, null, 980);
-                    case 5:
-                        return ResourceHelper.createOption$default(factory, type, R.drawable.ic_ip_act_done,
-                                R.string.app_options_suggestions_add, null,
-                                R.string.app_options_suggestions_add_summary_v2, null, 980);
-                    case 6:
-                        // Case 6 takes the entry off the hidden list, with that removal's own summary.
-                        return ResourceHelper.createOption$default(factory, type, R.drawable.ic_ip_act_eye,
-                                R.string.app_options_blacklist_remove, null, R.string.app_options_blacklist_remove_summary, null,
-                                980);
-                    case 7:
-                    case 8:
-                        return ResourceHelper.createOption$default(factory, type, R.drawable.ic_ip_act_star,
-                                R.string.app_options_favorite, null, 0, null, 1012);
-                    case 9:
-                        return ResourceHelper.createOption$default(factory, type, R.drawable.ic_ip_act_alphabet,
-                                R.string.app_options_shortcut_add, null, 0, null, 1012);
-                    case 10:
-                        return ResourceHelper.createOption$default(factory, type, R.drawable.ic_ip_act_star,
-                                R.string.app_options_edit_favorites, null, 0, null, 1012);
-                    case 11:
-                        return ResourceHelper.createOption$default(factory, type, R.drawable.ic_ip_act_star,
-                                R.string.app_options_favorite, null,
-                                R.string.app_options_favorite_from_blacklist_summary, null, 980);
-                    case 12:
-                        return ResourceHelper.createOption$default(factory, type, R.drawable.ic_ip_act_info,
-                                R.string.app_options_info, null, 0, null, 1012);
-                    case 13:
-                        return ResourceHelper.createOption$default(factory, type, R.drawable.ic_ip_act_hourglass,
-                                R.string.app_options_show_usage_stats, null, 0, null, 1012);
-                    case 14:
-                        return ResourceHelper.createOption$default(factory, type, R.drawable.ic_ip_act_category,
-                                R.string.app_options_add_to_category, null, 0, null, 1012);
-                    // Breaking here leaves the outer switch, so ordinal 15 returns the eye-crossed
-                    // hidden-list row further down, the same row ordinal 38 yields.
-                    case 15:
-                        break;
-                    default:
-                        // Any ordinal not handled by cases 4 to 15 is tried against 17 to 30 and
-                        // then 37 to 39.
-                        switch (ordinal) {
-                            case 17:
-                                return ResourceHelper.createOption$default(factory, type, R.drawable.ic_ip_act_delete,
-                                        R.string.app_options_uninstall, null, 0, null, 1012);
-                            case 18:
-                                return ResourceHelper.createOption$default(factory, type, R.drawable.ic_ip_act_clear,
-                                        R.string.app_options_remove, null, 0, null, 1012);
-                            case 19:
-                                return ResourceHelper.createOption$default(factory, type, R.drawable.ic_ip_cat_music,
-                                        R.string.app_options_music, null, 0, null, 1012);
-                            // Breaking here leaves only this middle switch, so ordinal 20 falls to
-                            // the edit icon or name row below, the same row as ordinal 37.
-                            case 20:
-                                break;
-                            case 21:
-                                return ResourceHelper.createOption$default(factory, type, R.drawable.ic_ip_act_crop,
-                                        R.string.app_options_widget_move_and_resize, null, 0, null, 1012);
-                            case 22:
-                                return ResourceHelper.createOption$default(factory, type, R.drawable.ic_ip_act_crop,
-                                        R.string.app_options_widget_resize, null, 0, null, 1012);
-                            case 23:
-                                return ResourceHelper.createOption$default(factory, type, R.drawable.ic_ip_act_edit,
-                                        R.string.pref_custom_widget_reconfigure, null, 0, null, 1012);
-                            case 24:
-                                return ResourceHelper.createOption$default(factory, type, R.drawable.ic_ip_act_autorenew,
-                                        R.string.widget_replace_clock, null, 0, null, 1012);
-                            case 25:
-                                return ResourceHelper.createOption$default(factory, type,
-                                        R.drawable.ic_ip_act_double_arrow_horizontal,
-                                        R.string.app_options_widget_two_columns, null, 0, null, 1012);
-                            case 26:
-                                return ResourceHelper.createOption$default(factory, type,
-                                        R.drawable.ic_ip_act_double_arrow_horizontal,
-                                        R.string.app_options_widget_fill_screen, null, 0, null, 1012);
-                            case 27:
-                                return ResourceHelper.createOption$default(factory, type, R.drawable.ic_ip_act_add,
-                                        R.string.pref_custom_widget_add, null, 0, null, 1012);
-                            case 28:
-                            case 30:
-                                return ResourceHelper.createOption$default(factory, type, R.drawable.ic_ip_act_delete,
-                                        R.string.app_options_remove, null, 0, null, 1012);
-                            case 29:
-                                return ResourceHelper.createOption$default(factory, type, R.drawable.ic_ip_act_delete,
-                                        R.string.app_options_app_list_blacklist_add_shortcut, null, 0, null, 1012);
-                            default:
-                                switch (ordinal) {
-                                    case 37:
-                                        return ResourceHelper.createOption$default(factory, type,
-                                                R.drawable.ic_ip_act_edit, R.string.app_options_edit_icon_or_name, null,
-                                                0, null, 1012);
-                                    case 38:
-                                        return ResourceHelper.createOption$default(factory, type,
-                                                R.drawable.ic_ip_act_eye_crossed,
-                                                R.string.app_options_app_list_blacklist_add, null, 0, null, 1012);
-                                    case 39:
-                                        return ResourceHelper.createOption$default(factory, type,
-                                                R.drawable.ic_ip_act_download, R.string.app_action_export_apk, null, 0,
-                                                null, 1012);
-                                    default:
-                                        // Reached for every ordinal no branch names (0, 2, 3, 16,
-                                        // 31 to 36, 40 and anything above 41), so such a type
-                                        // throws instead of producing an empty row.
-                                        throw new SwitchCaseException(type);
-                                }
-                        }
-                        return ResourceHelper.createOption$default(factory, type, R.drawable.ic_ip_act_edit,
-                                R.string.app_options_edit_icon_or_name, null, 0, null, 1012);
-                }
-                return ResourceHelper.createOption$default(factory, type, R.drawable.ic_ip_act_eye_crossed,
-                        R.string.app_options_app_list_blacklist_add, null, 0, null, 1012);
-            }
-            return ResourceHelper.createOption$default(factory, type, R.drawable.ic_ip_act_settings, R.string.pref_title,
-                    null, 0, null, 1012);
-        }
-        return ResourceHelper.createOption$default(factory, type, R.drawable.ic_ip_act_download,
-                R.string.app_options_install, null, 0, null, 1012);
+        // The cases are HintType ordinals. Types that show the same row share a case, which stands
+        // at the place of its lowest ordinal.
+        return switch (type.ordinal()) {
+            case 1 -> createPlainRow(type, R.drawable.ic_ip_act_download, R.string.app_options_install);
+            case 4 -> createSummaryRow(type, R.drawable.ic_ip_act_prohibit, R.string.app_options_suggestion_remove,
+                    R.string.app_options_suggestion_remove_summary);
+            case 5 -> createSummaryRow(type, R.drawable.ic_ip_act_done, R.string.app_options_suggestions_add,
+                    R.string.app_options_suggestions_add_summary_v2);
+            // Case 6 takes the entry off the hidden list, with that removal's own summary.
+            case 6 -> createSummaryRow(type, R.drawable.ic_ip_act_eye, R.string.app_options_blacklist_remove,
+                    R.string.app_options_blacklist_remove_summary);
+            case 7, 8 -> createPlainRow(type, R.drawable.ic_ip_act_star, R.string.app_options_favorite);
+            case 9 -> createPlainRow(type, R.drawable.ic_ip_act_alphabet, R.string.app_options_shortcut_add);
+            case 10 -> createPlainRow(type, R.drawable.ic_ip_act_star, R.string.app_options_edit_favorites);
+            case 11 -> createSummaryRow(type, R.drawable.ic_ip_act_star, R.string.app_options_favorite,
+                    R.string.app_options_favorite_from_blacklist_summary);
+            case 12 -> createPlainRow(type, R.drawable.ic_ip_act_info, R.string.app_options_info);
+            case 13 -> createPlainRow(type, R.drawable.ic_ip_act_hourglass, R.string.app_options_show_usage_stats);
+            case 14 -> createPlainRow(type, R.drawable.ic_ip_act_category, R.string.app_options_add_to_category);
+            case 15, 38 -> createPlainRow(type, R.drawable.ic_ip_act_eye_crossed,
+                    R.string.app_options_app_list_blacklist_add);
+            case 17 -> createPlainRow(type, R.drawable.ic_ip_act_delete, R.string.app_options_uninstall);
+            case 18 -> createPlainRow(type, R.drawable.ic_ip_act_clear, R.string.app_options_remove);
+            case 19 -> createPlainRow(type, R.drawable.ic_ip_cat_music, R.string.app_options_music);
+            case 20, 37 -> createPlainRow(type, R.drawable.ic_ip_act_edit, R.string.app_options_edit_icon_or_name);
+            case 21 -> createPlainRow(type, R.drawable.ic_ip_act_crop, R.string.app_options_widget_move_and_resize);
+            case 22 -> createPlainRow(type, R.drawable.ic_ip_act_crop, R.string.app_options_widget_resize);
+            case 23 -> createPlainRow(type, R.drawable.ic_ip_act_edit, R.string.pref_custom_widget_reconfigure);
+            case 24 -> createPlainRow(type, R.drawable.ic_ip_act_autorenew, R.string.widget_replace_clock);
+            case 25 -> createPlainRow(type, R.drawable.ic_ip_act_double_arrow_horizontal,
+                    R.string.app_options_widget_two_columns);
+            case 26 -> createPlainRow(type, R.drawable.ic_ip_act_double_arrow_horizontal,
+                    R.string.app_options_widget_fill_screen);
+            case 27 -> createPlainRow(type, R.drawable.ic_ip_act_add, R.string.pref_custom_widget_add);
+            case 28, 30 -> createPlainRow(type, R.drawable.ic_ip_act_delete, R.string.app_options_remove);
+            case 29 -> createPlainRow(type, R.drawable.ic_ip_act_delete,
+                    R.string.app_options_app_list_blacklist_add_shortcut);
+            case 39 -> createPlainRow(type, R.drawable.ic_ip_act_download, R.string.app_action_export_apk);
+            case 41 -> createPlainRow(type, R.drawable.ic_ip_act_settings, R.string.pref_title);
+            // Reached for every ordinal no case names (0, 2, 3, 16, 31 to 36, 40 and anything above
+            // 41), so such a type throws instead of producing an empty row.
+            default -> throw new SwitchCaseException(type);
+        };
     }
 
     /**
@@ -317,6 +232,51 @@
         // The title resource is 0 because the title is passed as already formatted text; the call
         // ends with 1004.
         return ResourceHelper.createOption$default(this.itemFactory, type, R.drawable.ic_ip_act_pop_up, 0, this.context.getString(R.string.pop_up_edit, item.label), 0, null, 1004);
+    }
+
+    /**
+     * Builds a row with an icon and a title only; the summary argument is 0 and the call ends with
+     * 1012.
+     */
+    private OptionItem createPlainRow(HintType type, int icon, int title) {
+        return ResourceHelper.createOption$default(this.itemFactory, type, icon, title, null, 0, null, 1012);
+    }
+
+    /**
+     * Builds a row with an icon, a title and a summary; a call that passes a summary ends with 980.
+     */
+    private OptionItem createSummaryRow(HintType type, int icon, int title, int summary) {
+        return ResourceHelper.createOption$default(this.itemFactory, type, icon, title, null, summary, null, 980);
+    }
+
+    /**
+     * Builds a row that only explains something: it has no icon or title, just the summary text, and
+     * the call ends with 222.
+     */
+    private OptionItem createTipRow(HintType type, int summary) {
+        return ResourceHelper.createOption$default(this.itemFactory, type, 0, 0, null, summary, null, 222);
+    }
+
+    /**
+     * Builds the music row, a ToggleOptionItem made here directly and not through ResourceHelper,
+     * with title and summary read from resources.
+     */
+    private ToggleOptionItem createMusicToggle(boolean checked) {
+        // Each toggle takes the counter's current value as its id and advances the counter, so two
+        // menus built in turn get different ids.
+        long actionId = IdGenerator.counter.getAndIncrement();
+        SwitchTask startFactory = new SwitchTask(26);
+        CharSequence title = this.context.getText(R.string.app_options_music);
+        CharSequence summary = this.context.getText(R.string.app_options_music_summary);
+        return new ToggleOptionItem(actionId, startFactory, title, summary, checked);
+    }
+
+    /**
+     * False only for Card entries with a custom launch, which get neither the edit icon or name row
+     * nor the expanded pop-up edit row.
+     */
+    private static boolean allowsEditRows(AppEntry item) {
+        return !(item instanceof Card) || !((Card) item).isCustomLaunch();
     }
 
     /**
@@ -348,8 +308,8 @@
         if (item instanceof CategoryItem) {
             if (hidden) {
                 // Hidden category items get an explanation row with no icon or title in place of
-                // the uninstall row, since only the summary text is set (mask 222).
-                target.add(ResourceHelper.createOption$default(this.itemFactory, HintType.NO_UNINSTALL, 0, 0, null, R.string.app_options_system_app_explanation, null, 222));
+                // the uninstall row.
+                target.add(createTipRow(HintType.NO_UNINSTALL, R.string.app_options_system_app_explanation));
             } else {
                 target.add(createAction(HintType.UNINSTALL));
             }
@@ -357,12 +317,12 @@
             // test (16400 & 16384 = 16384) and also sets bit 16, which the music check below
             // reads.
             if ((((CategoryItem) item).mask & 16384L) == 16384L) {
-                target.add(ResourceHelper.createOption$default(this.itemFactory, HintType.CALENDAR_LAUNCH_TIP, 0, 0, null, R.string.pref_calendar_agenda_launch_tip_long, null, 222));
+                target.add(createTipRow(HintType.CALENDAR_LAUNCH_TIP, R.string.pref_calendar_agenda_launch_tip_long));
             }
         }
         // The edit icon or name row is left out only for Card entries with a custom launch; every
         // other entry gets it.
-        if (!(item instanceof Card) || !((Card) item).isCustomLaunch()) {
+        if (allowsEditRows(item)) {
             target.add(createAction(HintType.EDIT_ICON_OR_NAME));
         }
         // Private-space entries get no hidden-list rows. Otherwise, entries already on the list
@@ -407,8 +367,7 @@
             }
             // The expanded pop-up edit row needs both a non-custom-launch entry and an item
             // provider that is not a MediaManager.
-            if ((!(item instanceof Card) || !((Card) item).isCustomLaunch())
-                    && !(this.delayer instanceof MediaManager)) {
+            if (allowsEditRows(item) && !(this.delayer instanceof MediaManager)) {
                 target.add(createEditPopUpAction(HintType.EDIT_POP_UP_EXPANDED, item));
             }
             // music is true only when the entry is in the delayer collection and the config is
@@ -421,23 +380,7 @@
             // A mask with bit 16 shows the toggle even when music is false. For example, a
             // CategoryItem with mask 16 outside the collection gets an unchecked toggle.
             if (music || (mask & 16) == 16) {
-                switch (HintType.MEDIA) {
-                    case MEDIA -> {
-                        Context context = this.context;
-                        // Each toggle takes the counter's current value as its id and advances the
-                        // counter, so two menus built in turn get different ids.
-                        long actionId = IdGenerator.counter.getAndIncrement();
-                        SwitchTask startFactory = new SwitchTask(26);
-                        CharSequence safeText = context.getText(R.string.app_options_music);
-                        CharSequence optionText = context.getText(R.string.app_options_music_summary);
-                        // The music row is a ToggleOptionItem built here directly, not through
-                        // ResourceHelper, with title and summary read from resources.
-                        target.add(new ToggleOptionItem(actionId, startFactory, safeText, optionText, music));
-                    }
-                    default ->
-                        throw new SwitchCaseException(HintType.MEDIA);
-                }
-
+                target.add(createMusicToggle(music));
             }
             // The add-to-category row is always the last row for any deletable entry outside
             // private space.
